Rotating the phone, or any other configuration change, during the password-reset OTP step throws the user back to the start. The request button reappears, the verify and resend controls disappear, and the resend countdown is lost. The user then has to ask for a new code and can skip the three-minute resend wait simply by turning the device. Once the server has confirmed that a code was sent, the screen should survive being recreated. The verify step should stay in place, and the resend countdown should continue from where it was rather than restart or vanish.

Today the whole OTP flow lives in view state and in-memory fields. Only onOtpSent moves the screen to the verify step: when the reply contains "OTP sent successfully", it hides requestOtpButton, shows verifyButton and resendButton, and calls startResendTimer. That method builds a CountDownTimer from timeoutMillis, and the timer is held in resendTimer. No part of this is saved anywhere.

When the activity is recreated, for example on rotation, onDestroy cancels resendTimer and onCreate runs again from scratch. It finds the views, wires the listeners and fills the phone field from the intent extra, and that is all. The buttons come back in whatever visibility the layout declares. Since onOtpSent has to make the verify and resend controls visible, the layout probably starts with them hidden. So the user is back at the request step.

The text the user typed into the phone and OTP fields probably survives, because EditText keeps its own text through recreation by default. That makes things worse: the screen shows a filled-in code next to a request button, with no way to submit it.

Two things are lost and they need different treatment. The first is a plain fact: a code has been sent. A boolean flag set in onOtpSent captures it. The second is the cooldown, which is a point in time, not a counter. Saving the CountDownTimer's last millisUntilFinished would be imprecise and would ignore however long the activity spent being torn down and rebuilt.

So I will record the moment when resend becomes available, as a SystemClock.elapsedRealtime() value. On restore I compute the time remaining from that moment. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Otherwise a clock change could stretch or shorten the countdown.

Both values go into the instance state Bundle through an onSaveInstanceState override, under two private key constants. The Bundle is the natural store here. It covers configuration changes and also a process being killed in the background, and it needs nothing new from the server or from persistent storage. The request parameters, the URLs and the reply matching all stay exactly as they are.

To restore cleanly, I split the current startResendTimer into pieces. startResendTimer keeps its name and its meaning: a fresh, full countdown after a send. It now first stores the deadline, elapsedRealtime plus timeoutMillis. A new runResendCountdown takes a duration and holds the existing CountDownTimer body. It still makes resend unclickable first and cancels any previous timer, and it counts down from the duration it is given instead of always from timeoutMillis. The comment about ticks counting down from timeoutMillis becomes false, so I correct it.

What onFinish did inline moves into showResendReady: the "You can request OTP again." text, clickable resend, the green colour and the visible label. The restore path needs that same state when the deadline has already passed. Likewise, the three visibility changes in onOtpSent become showVerifyStep, so the restore path can reuse them. onOtpSent now sets the flag, calls showVerifyStep and then startResendTimer. Its comment about cancelling a running countdown is reworded to match where the cancel now happens.

In onCreate, after the listeners are set, a restore step reads the Bundle. If the Bundle is null or the flag is false, it does nothing, so a first launch behaves exactly as today. Otherwise it shows the verify step and computes the remaining time. If time remains, it runs the countdown for that remainder; if not, it shows the ready state. onDestroy keeps cancelling the timer as before. Its comment gains a note that the deadline lives in the saved state, so cancelling there no longer throws away the cooldown.

One edge case comes from elapsedRealtime itself: it restarts from zero after a reboot. Saved state from before a reboot could then yield a remaining time far larger than the real cooldown. I clamp the remainder to timeoutMillis and reset the stored deadline to match, so the wait can never exceed one full countdown. A remainder of exactly zero or less counts as finished.

Here is a concrete case. The code is sent and the user rotates 50 seconds later. Today the screen reverts to the request button and the countdown is gone. After the change, the deadline is 180000 ms after the send, the remainder is 180000 − 50000 = 130000 ms, and the label resumes at "Resend available in 02:10", with resend still unclickable and grey.

A second case: the user leaves the screen in the background and comes back after 200 seconds, when the process has been killed. Today they would again see the request step. Now the remainder is 180000 − 200000 = −20000 ms. The verify step returns with "You can request OTP again." and a clickable green resend button.

There is one case I deliberately leave as it is. If the screen is recreated while a send request is still in flight, the Volley callbacks belong to the old instance. So the new instance never learns that the code went out, and the user stays at the request step. The task only promises continuity once a send has been confirmed, which is what this change delivers. Moving the request outside the activity's lifetime would be a much larger rework of sendOtp and verifyOtp.

A test should pin down four things. First, recreating the activity after a confirmed send keeps verifyButton and resendButton visible and requestOtpButton gone. Second, the resumed countdown starts near the remainder, not at 03:00. Third, a deadline already in the past lands directly in the ready state with resend clickable. Fourth, recreation without a prior send leaves the initial layout untouched. A saved deadline far beyond the current elapsedRealtime should produce at most a full three-minute countdown. The new imports are SystemClock, for the deadline arithmetic, and NonNull, for the onSaveInstanceState parameter.

@@ -5,7 +5,10 @@
  * field currently holds. A reply containing "OTP sent successfully" swaps the request button for
  * the verify and resend controls and starts a three-minute countdown that keeps resend
  * unclickable. A reply containing "OTP verify successfully" opens ForgetPassword with the phone
- * number. Network errors go to ErrorActivity, and onDestroy cancels the countdown.
+ * number. Network errors go to ErrorActivity, and onDestroy cancels the countdown. Once a code has
+ * been sent, the verify step and the moment resend becomes available are kept in the saved
+ * instance state, so a recreated screen (rotation, process restore) shows the verify controls
+ * again and resumes the countdown with the time that is left.
  */
 package com.dalberex.weather.Settings;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -68,6 +73,18 @@
      */
     public final int timeoutMillis = 3 * 60 * 1000; // 3 minutes
     public ImageButton backButton;
+    /**
+     * True once the server has confirmed that a code was sent, so the verify step is shown.
+     */
+    private boolean otpSent = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when no
+     * countdown has been started. Monotonic, so wall clock changes do not stretch the wait.
+     */
+    private long resendAvailableAt = 0L;
+
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
 
     private void sendOtp(String phone) {
         // Day-month-year with a 12-hour clock and AM/PM, in the device locale and time zone, taken
@@ -102,9 +119,20 @@
     }
 
     /**
-     * Resend is made unclickable first, so it stays disabled for the whole countdown.
+     * Starts a full countdown for a freshly sent code and remembers when it ends, so a recreated
+     * screen can resume it instead of starting over.
      */
     private void startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeoutMillis;
+        runResendCountdown(timeoutMillis);
+    }
+
+    /**
+     * Resend is made unclickable first, so it stays disabled for the whole countdown. The
+     * duration is the full timeoutMillis after a send, or whatever is left of it after the screen
+     * has been recreated.
+     */
+    private void runResendCountdown(long durationMillis) {
         resendButton.setClickable(false);
 
         // Cancel any previous timer to avoid overlap
@@ -112,8 +140,8 @@
             resendTimer.cancel();
         }
 
-        // Ticks come about every 1000 ms, counting down from timeoutMillis.
-        resendTimer = new CountDownTimer(timeoutMillis, 1000) {
+        // Ticks come about every 1000 ms, counting down from durationMillis.
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are split into minutes and seconds. Example: 125000 ms gives 125
@@ -132,15 +160,32 @@
 
             @Override
             public void onFinish() {
-                // Resend becomes clickable only here, when the full timeout has run out.
-                resendLabel.setText("You can request OTP again.");
-                resendButton.setClickable(true);
-                resendButton.setTextColor(Color.parseColor("#4CAF50")); // Revert to green when finished
-
-                // The label stays to tell the user that the code can be requested again
-                resendLabel.setVisibility(View.VISIBLE);
+                // Resend becomes clickable only here, when the countdown has run out.
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * The state reached when the countdown has run out, either live or while the screen was
+     * being recreated.
+     */
+    private void showResendReady() {
+        resendLabel.setText("You can request OTP again.");
+        resendButton.setClickable(true);
+        resendButton.setTextColor(Color.parseColor("#4CAF50")); // Revert to green when finished
+
+        // The label stays to tell the user that the code can be requested again
+        resendLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the request button for the verify and resend controls once a code has been sent.
+     */
+    private void showVerifyStep() {
+        requestOtpButton.setVisibility(View.GONE);
+        verifyButton.setVisibility(View.VISIBLE);
+        resendButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -232,11 +277,10 @@
         progressDialog.dismiss();
         Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
 
-        // startResendTimer cancels any running countdown before starting a new one.
+        // startResendTimer restarts the full countdown, cancelling any running one first.
         if (response.contains("OTP sent successfully")) {
-            requestOtpButton.setVisibility(View.GONE);
-            verifyButton.setVisibility(View.VISIBLE);
-            resendButton.setVisibility(View.VISIBLE);
+            otpSent = true;
+            showVerifyStep();
             startResendTimer();
         }
     }
@@ -326,12 +370,54 @@
         requestOtpButton.setOnClickListener(this::onRequestOtpClick);
         verifyButton.setOnClickListener(this::onVerifyClick);
         resendButton.setOnClickListener(this::onResendClick);
+
+        restoreOtpState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Brings back the verify step after recreation and resumes the resend countdown with the
+     * time that is left. Without saved state, or before a code was sent, nothing changes.
+     */
+    private void restoreOtpState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        if (!otpSent) {
+            return;
+        }
+
+        showVerifyStep();
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining > timeoutMillis) {
+            // The clock restarted (for example after a reboot); never wait longer than one full
+            // countdown.
+            remaining = timeoutMillis;
+            resendAvailableAt = now + remaining;
+        }
+
+        if (remaining > 0) {
+            runResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from updating the views of a destroyed activity.
+        // Stops further ticks from updating the views of a destroyed activity. The deadline is
+        // kept in the saved state, so a recreated screen resumes the countdown.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
